When the sedentary reminder is switched off, the snooze, start time, end time and period fields can still be opened and changed. Those choices do nothing on the bracelet while the reminder is off. The fields should be locked while the switch is off and unlocked when it is turned back on.

The enable switch only writes 1 or 0 into `alarm` through `OnCheckedChangedsbEnable`. Nothing else on the screen reacts to it. The four picker labels stay clickable whatever the switch shows. That matters because syncing a disabled reminder sends an interval of snooze × 60 × 0, which is 0. So with the switch off, a user can pick a snooze of 45 and see "45" in `tvSnooze`, yet the bracelet receives 0 and the reminder stays silent. Letting people edit values that are ignored is misleading.

I want the switch state to drive whether `tvSnooze`, `tvAlarmStartTime`, `tvAlarmEndTime` and `tvPeriod` are enabled. Calling `setEnabled(false)` on a view is the natural lever. A disabled view does not deliver its click listener on touch, so the ButterKnife `@OnClick` handlers simply never run. The default text colour should also dim to show the locked state. Another option is an early return in each of the four click handlers when `alarm.getEnable()` is 0. That would spread the same check over four places and give no visual cue, so one small helper called from two places is cleaner. `etName` stays editable, because the name is still stored locally either way, and the sync icon stays active so that an "off" state can still be pushed to the device.

The helper has to run in two places. The first is the checked-change handler. The second is `initView` right after `sbEnable.setChecked`. `setChecked` only notifies the listener when the state actually changes, so a stored enable of 0 on a switch that starts unchecked would never reach the handler. Also, the listener is probably bound by the base class before `initView` runs, but I don't want to rely on that. The stored values in `alarm` are untouched when the fields are locked. Turning the switch back on brings back exactly the same snooze, times and period.

For example, with enable 0 and snooze 30, today tapping `tvSnooze` opens the 1–240 picker. Afterwards the label is greyed and the tap does nothing, and turning the switch on makes the same tap open the picker starting at 30 again. A test should pin down that all four labels report `isEnabled()` false after opening with a disabled reminder, and true after the switch is checked.

@@ -116,6 +116,19 @@
     @OnCheckedChanged(R.id.sbEnable) void OnCheckedChangedsbEnable(CompoundButton button, boolean isChecked) {
         // Enable is stored as 1 or 0. initView checks for 1, and OnClickivSync treats 0 as off.
         alarm.setEnable(isChecked ? 1 : 0);
+        updateFieldsEnabled(isChecked);
+    }
+
+    /**
+     * Snooze, start, end and period have no effect on the bracelet while the reminder is off, so
+     * their pickers are locked while the switch is off and unlocked when it is turned back on.
+     * The values in alarm are kept either way.
+     */
+    private void updateFieldsEnabled(boolean enabled) {
+        tvSnooze.setEnabled(enabled);
+        tvAlarmStartTime.setEnabled(enabled);
+        tvAlarmEndTime.setEnabled(enabled);
+        tvPeriod.setEnabled(enabled);
     }
 
     @OnClick(R.id.tvSnooze) void OnClicktvSnooze(){
@@ -224,6 +237,8 @@
         etName.setText                  (alarm.getName());
         // The switch is on only when enable is exactly 1.
         sbEnable.setChecked             (alarm.getEnable()      == 1);
+        // setChecked only notifies on a change of state, so the fields are set here explicitly.
+        updateFieldsEnabled(alarm.getEnable() == 1);
         tvSnooze.setText(String.valueOf(alarm.getSnooze()));
 
         // The same zero-padded format as the pickers is used, so an hour of 9 and a minute of 0
